The ambient light of this shader is frozen when the object is constructed: the direction, maxLight and deltaLight become constants in the vertex shader source. A scene that moves from day to night therefore needs a new instance for every step. Ambient light also has no color of its own, although each point light does. Let a running game change the ambient direction, both levels and an ambient color on an existing instance, with each change visible from the next pass at the latest. Existing constructor calls must keep working and give the same lighting as now.

The ambient term is baked into the shader text. The vertex source concatenates lightVector3f.x, y and z into a const named AmbilightVec3, and it writes maxLight and deltaLight/2f as literals into the ambilightPower expression. Once that string exists, the values cannot be changed, and the header comment says so itself: changing them needs a new instance.

That is a poor fit for what ambient light is used for. A sunset or a dimming room changes the direction and the levels a little on many consecutive frames. With literals in the source, every step means another instance of this class with its own shader text, and so presumably another compile and link. Nothing in the lighting formula itself requires this, because the three inputs are ordinary numbers that GLSL can read from uniforms.

There is a second gap next to the first. Each point light adds its own rgb to the vertex color, while the ambient part only multiplies vertexColor.rgb by the single number ambilightPower. A bluish night or a warm evening therefore cannot be expressed through the ambient light. Since I am turning the ambient inputs into run-time values anyway, a color belongs with them, and it defaults to white so that it has no effect until someone sets it.

I replace the const with three uniforms. AmbilightVec3 keeps its name and its lowp precision, ambilightLevels is a mediump vec2 holding maxLight and half of deltaLight, and ambilightColor is a lowp vec3. The formula keeps its shape: maxLight minus the length of AmbilightVec3 plus normal, times half of deltaLight. The halving stays on the Kotlin side, as it is now, so the shader does no extra work per vertex.

The alternative that the present code suggests is to rebuild the source string and relink whenever a value changes. I reject it because it keeps the expensive step and would also force every attribute and uniform location to be looked up again. Another option is to send the ambient values for every node, as happens with the point lights. Those belong to a node, whereas the ambient light is the same for the whole pass, so sending it again per node would be wasted calls.

That leaves the question of where to upload once per pass. loadForAllNodes looks natural, but uploading there is only right if the parent has already made the program current, which is probably so but would have to be checked. loadNode already calls glUniform4fv for the point lights, so the program has to be current there. The class also has a matching idiom: loadForAllNodes sets loadedMesh1 to null so that the first node of the pass binds its second mesh. I follow it with a boolean, ambilightLoaded, which is cleared in the same place and checked in loadNode just before the point lights.

Uploading once in each pass, instead of only after a change, costs three small GL calls per pass. In return it needs no logic for a program that has been created again: a fresh program starts with zero uniforms, and the first node of the next pass fills them. A flag that tracked only changes would have to be raised again in loadUniformsAndAttributes, and forgetting that would leave the ambient part black.

Game logic may well run on a different thread from the renderer, so I keep all eight ambient floats in one array behind a volatile reference. A setter builds a new array and stores it, and never modifies one that is already published. The upload reads the reference once into a local, so a direction from one change cannot be combined with levels from another. Because the upload happens at most once per pass, all nodes of a pass share the same ambient light. Two threads calling the setters at the same moment could still lose one of the changes, so the comment asks for a single thread to do it.

Copying the floats out of the Vector3f also preserves present behavior. Today the constructor reads x, y and z into the shader string, so changing the vector object afterwards has no effect. If I stored the reference, a caller who reuses one vector for several purposes would suddenly move the light. With the copy, the direction changes only through an explicit call.

As an example, take an instance built with the vector (0, -1, 0) and the default levels 1.7 and 1.4. Under the present lines the source contains vec3(0.0,-1.0,0.0), 1.7 and 0.7. An upward normal (0, 1, 0) gives a length of 0 and a factor of 1.7, a downward normal gives a length of 2 and a factor of 0.3, and a sideways normal gives about 0.71. Under the new lines the same three numbers come from uniforms and the color is (1, 1, 1), so the factors are the same.

Now suppose the game sets the levels to 0.6 and 0.4 and the color to (0.5, 0.6, 1.0) on that instance. Today there is no way to do this without constructing another object. Afterwards, from the next pass at the latest, the upward normal has a factor of 0.6, so a white node gets (0.30, 0.36, 0.60) before point lights, while the downward normal has a factor of 0.2 and gets (0.10, 0.12, 0.20). Point lights are added after this multiplication, so a red lamp stays red under a blue sky.

Adjustable values make two limits easier to reach, and I document them instead of changing results. If deltaLight exceeds maxLight, the factor becomes negative for normals that point along the light direction, and it then subtracts from the point lights. This can already happen through the constructor, and clamping it would alter how such an instance looks. The factor is also lowp, which guarantees a range of only -2 to 2, so maxLight should stay below 2. On uniform space, the new declarations take at most three more vectors, against two for each point light, and OpenGL ES 2.0 guarantees 128 in the vertex stage, so only a very large lightsCount could notice.

The constructor signature and its defaults stay as they are. I also know that Java code calls declareSpotLightUniforms and accumulateSpotLightColor on this class with an Integer. The generated text for each point light, both the declarations and the accumulation line, is therefore left exactly as it stands, and I only work on the ambient lines around it. The header comment and the description of the vertex stage do need updating, because the first says the ambient values are constants and the second does not mention a color.

A test on a GL context should pin down four things. A default instance must render the same factors as above: 1.7, 0.3 and about 0.71. A change made between two passes must appear in the second pass without a new program. Changing only the direction must keep the levels and the color, and changing only the color must keep the direction and the levels. Finally, a pass whose first node has an out-of-range frame1 must still give the next node the ambient values, which holds because the flag is set only when the upload really happens.

@@ -1,11 +1,12 @@
 /*
  * Draws textured, tinted meshes whose vertices and normals are blended between two keyframe meshes
- * and lit in the vertex shader by one fixed ambient direction plus lightsCount point lights.
+ * and lit in the vertex shader by one ambient light plus lightsCount point lights.
  * loadUniformsAndAttributes looks up the locations that the later calls use. loadForAllNodes
- * clears the second-mesh cache once per pass. loadNode then binds each node's second mesh, blend
- * progress and light values before delegating to TexturedColored. The light direction, maxLight
- * and deltaLight are written into the shader source as constants, so changing them needs a new
- * instance.
+ * clears the second-mesh cache and the ambient-light flag once per pass. loadNode then binds each
+ * node's second mesh, blend progress and light values before delegating to TexturedColored. The
+ * ambient direction, maxLight, deltaLight and ambient color are uniforms. The constructor sets
+ * their first values, and setAmbilight and setAmbilightColor change them on a live instance. Only
+ * lightsCount is fixed in the shader source.
  */
 package ru.elvetec.gamelib
 
@@ -14,14 +15,60 @@
 class TexturedColoredAmbilightSubposSubNormalsNLights(myRenderer: MyRenderer,lightVector3f: Vector3f,
                                                maxLight:Float=1.7f,deltaLight: Float=1.4f,val lightsCount:Int): TexturedColored(myRenderer) {
 
+    /**
+     * Ambient light values: floats 0..2 are the direction, 3 is maxLight, 4 is deltaLight and
+     * 5..7 are the color. A stored array is never modified. Every change stores a new one, so the
+     * render thread cannot read half of a change.
+     */
+    @Volatile
+    private var ambilight=floatArrayOf(lightVector3f.x,lightVector3f.y,lightVector3f.z,
+        maxLight,deltaLight,1f,1f,1f)
+
+    /**
+     * True once the current pass has sent the ambient values to the shader.
+     */
+    private var ambilightLoaded=false
+
+    /**
+     * Changes the ambient direction and levels, from the next pass at the latest. A level that is
+     * left out keeps its current value, and so does the color. The vector is copied, so changing
+     * it later has no effect.
+     *
+     * A normal pointing against a unit lightVector3f is lit with maxLight, and one pointing along
+     * it with maxLight-deltaLight. Keep deltaLight at or below maxLight, otherwise the darkest
+     * side also subtracts from the point lights. Keep maxLight below 2, the range that lowp
+     * guarantees.
+     *
+     * Call this and setAmbilightColor from one thread; it need not be the render thread.
+     */
+    fun setAmbilight(lightVector3f: Vector3f,maxLight:Float=ambilight[3],deltaLight:Float=ambilight[4]){
+        val old=ambilight
+        ambilight=floatArrayOf(lightVector3f.x,lightVector3f.y,lightVector3f.z,
+            maxLight,deltaLight,old[5],old[6],old[7])
+    }
+
+    /**
+     * Changes the color that the ambient light multiplies into the node color, from the next pass
+     * at the latest. White (1,1,1) is the initial value. Point lights are not tinted by it.
+     */
+    fun setAmbilightColor(red:Float,green:Float,blue:Float){
+        val changed=ambilight.copyOf()
+        changed[5]=red
+        changed[6]=green
+        changed[7]=blue
+        ambilight=changed
+    }
+
 
     /**
      * Clearing the cache makes the first node of every pass bind its second mesh, instead of
-     * relying on a binding left over from an earlier pass.
+     * relying on a binding left over from an earlier pass. Clearing ambilightLoaded makes the
+     * first drawn node send the ambient values in the same way.
      */
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         super.loadForAllNodes(viewProjectionControl)
         loadedMesh1 = null
+        ambilightLoaded = false
     }
 
     /**
@@ -49,6 +96,11 @@
                 loadedMesh1 = mesh1
             }
 
+            // The ambient light is the same for all nodes, so one upload per pass is enough.
+            if (!ambilightLoaded) {
+                loadAmbilight()
+            }
+
             repeat(lightsCount){i->// floats 0..3: position and range, floats 4..7: color and intensity
                 val nodeSpotLight:FloatArray =node.spotLights?.getOrNull(i)?: empty
                 GLES20.glUniform4fv(vertexSpotLight_xyzDist[i],1, nodeSpotLight,0)
@@ -62,6 +114,19 @@
     }
 
 
+
+    /**
+     * Sends the ambient values to the shader, whose program must be current. The array is read
+     * once, so all uniforms come from the same change.
+     */
+    private fun loadAmbilight(){
+        val current=ambilight
+        GLES20.glUniform3fv(ambilightVec3,1,current,0)
+        // length(AmbilightVec3+normal) runs from 0 to 2, so half of deltaLight spans the range.
+        GLES20.glUniform2f(ambilightLevels,current[3],current[4]/2f)
+        GLES20.glUniform3fv(ambilightColor,1,current,5)
+        ambilightLoaded=true
+    }
 
     var loadedMesh: DrawableMesh?=null
     var loadedMesh1: DrawableMesh?=null
@@ -69,6 +134,9 @@
     var aNormal1:Int = -1
     var subframe1Progress:Int = -1
     var aVertexCoord1:Int = -1
+    private var ambilightVec3:Int = -1
+    private var ambilightLevels:Int = -1
+    private var ambilightColor:Int = -1
     val empty=floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
     /**
      * Slot i holds the locations of the uniforms named with suffix i. They are generated by the
@@ -86,6 +154,9 @@
         aNormal1=  GLES20.glGetAttribLocation(intArray!![0],"aNormal1")
         subframe1Progress=  GLES20.glGetUniformLocation(intArray!![0],"subframe1Progress")
         aVertexCoord1= GLES20.glGetAttribLocation(intArray!![0],"aVertexCoord1")
+        ambilightVec3= GLES20.glGetUniformLocation(intArray!![0],"AmbilightVec3")
+        ambilightLevels= GLES20.glGetUniformLocation(intArray!![0],"ambilightLevels")
+        ambilightColor= GLES20.glGetUniformLocation(intArray!![0],"ambilightColor")
 
         repeat(lightsCount){
             vertexSpotLight_RGBA[it]=GLES20.glGetUniformLocation(intArray!![0],"vertexSpotLight_RGBA$it")
@@ -95,7 +166,8 @@
 
     /**
      * The vertex stage blends position and normal, rotates the normal by the model matrix, and
-     * renormalizes it. It then scales the node color by the ambient factor and adds each light's
+     * renormalizes it. It then scales the node color by the ambient factor and the ambient color.
+     * ambilightLevels holds maxLight in x and half of deltaLight in y. Finally it adds each light's
      * color times max(0, 1 - distance/range) times intensity. For example, a light with range 10
      * at distance 4 adds 0.6 times its rgb times its intensity.
      */
@@ -114,7 +186,9 @@
             (0 until lightsCount).joinToString(""){ " uniform lowp vec4 vertexSpotLight_RGBA${it};\n uniform  vec4 vertexSpotLight_xyzDist${it};\n" }+
             " varying  vec2 v_TexCoordinate0;\n" +
             " varying lowp vec4 vVertexColor;\n" +
-            " const lowp vec3 AmbilightVec3 = vec3("+lightVector3f.x+","+lightVector3f.y+","+lightVector3f.z+");\n" +
+            " uniform lowp vec3 AmbilightVec3;\n" +
+            " uniform mediump vec2 ambilightLevels;\n" +
+            " uniform lowp vec3 ambilightColor;\n" +
             "void main(){\n" +
             "\n" +
             "  vec4 vertexPosition=aVertexCoord0;\n" +
@@ -123,9 +197,9 @@
             " lowp vec3 normal=aNormal0+(aNormal1 - aNormal0)*subframe1Progress;\n" +
             "normal=(u_modelMatrix*vec4(normal,0.0)).xyz;"+
             "normal=normal/length(normal);\n"+
-            " lowp float ambilightPower="+maxLight+" - length(AmbilightVec3+normal)*${deltaLight/2f};\n" +
+            " lowp float ambilightPower=ambilightLevels.x - length(AmbilightVec3+normal)*ambilightLevels.y;\n" +
             " lowp vec4 vertexColor=u_NodeColor;\n" +
-            "vertexColor.rgb*=ambilightPower;\n" +
+            "vertexColor.rgb*=ambilightColor*ambilightPower;\n" +
             (0 until lightsCount).joinToString(""){ "vertexColor.rgb+=vertexSpotLight_RGBA${it}.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist${it}.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist${it}.a)*vertexSpotLight_RGBA${it}.a);\n" }+
             "v_TexCoordinate0=aTextureCoord0;\n" +
             "vVertexColor=vertexColor;\n" +
